Images in the rich text come out distorted. A loaded bitmap is stretched to the exact size of its slot, whatever its own proportions. With autoFix on, a slot wider than the text view has only its width capped, so the image is squeezed further. Each bitmap is also decoded at full resolution even when the slot is a small fraction of that.

Images should keep their own aspect ratio, centred inside their slot. autoFix should shrink a slot in proportion. Bitmaps should be decoded no larger than the slot needs. Slot sizes must still be final as soon as the text is set.

Today into builds one ImageSlot per image while Html.fromHtml runs. Each slot gets a width and a height from slotSize, which is called once per side. Each side is a dp value from the update rounded to px, or the placeholder's intrinsic size when the update leaves it unset. The ImageSlot constructor fixes its bounds to that size. show() then copies those bounds onto whatever drawable it is handed, which means the placeholder, the loaded BitmapDrawable and the error image are all drawn at exactly the slot's size. The constructor's own comment says so: a loaded image takes the slot's size rather than its own. Unless a picture happens to have the slot's proportions, it is stretched.

autoFix makes this worse, and the code admits it. Inside slotSize, the width is capped with Math.min(px, room) and the height "keeps its computed value". The comment spells out the result: "the image is squeezed rather than scaled in proportion". Take an update with imageWidth 100 and imageHeight 80 on a density 2.5 screen, in a view with 200 px of content width. Today the slot is 200 by 200 px, because the width is capped from 250 while the height stays 200. A 1000 by 500 bitmap loaded into it is drawn at 200 by 200. That is a 2:1 image shown square.

The third weakness is in load. BitmapFactory.decodeStream decodes the whole response at full resolution, so a 4000 px photo in a 250 px slot costs its full size in memory, per image. Each image already runs on its own thread, so several of these can be alive at once.

I do not want to fix this by letting the slot take the bitmap's size after it arrives. The header comment states the design: the slots go into the text at once, so layout sees final image sizes before any bitmap arrives. The class javadoc adds that the caller measures right after into. Growing or shrinking a slot later would mean re-setting the text. The height the caller measured would then be wrong. So the slot's outer size stays fixed at into time, and everything new happens inside it.

The first part concerns slot size. slotSize becomes one call that returns both sides. Each side is computed by a small helper that keeps the existing rules: dp rounded with + 0.5f, or the placeholder's intrinsic size, or 0 when there is neither. The cap then applies to the pair. If the update set a width, autoFix is on, the view has been laid out (room > 0) and the width exceeds room, the height is scaled by room / width and rounded, and the width becomes room. In the example, the slot becomes 200 by Math.round(200 * 200 / 250) = 160. The condition for when the cap applies is deliberately unchanged. Widths that come from the placeholder were never capped, and they still are not. Before layout, room is 0 or less and nothing is capped, as before. If the height came from the placeholder, it now shrinks along with a capped width. That is the proportional behaviour the task asks for. The autoFix field comment gets a line saying the height follows.

The second part concerns drawing inside the slot. ImageSlot.show no longer copies the slot bounds blindly. It asks for a fitted rectangle: the largest size with the drawable's intrinsic proportions that fits in the slot, centred in both directions. One static helper, fit, does the arithmetic. It takes the smaller of the two box-to-source ratios, multiplies both source sides by it and rounds. The result is clamped to the box so that float rounding can never push a side one pixel past it. For the 1000 by 500 bitmap in a 250 by 200 slot, the scale is min(0.25, 0.4) = 0.25. That gives 250 by 125, offset (200 − 125) / 2 = 37 px from the top. The old code drew it at 250 by 200.

Some drawables have no intrinsic size. A ColorDrawable, for example, reports -1. There is nothing to fit, so those still fill the slot exactly as now. The same goes for a slot whose own width or height is 0 or negative, which happens when there is no size and no placeholder, or when a placeholder reports -1. There the fitted rectangle is simply a copy of the slot bounds, so the old behaviour holds.

The fitting applies to the placeholder and the error image too, because show is the single path for all three. When the slot's size came from the placeholder itself, the fitted rectangle is the full slot, so nothing changes in that case. When the update set a size, a placeholder of different proportions is now letterboxed instead of stretched. That is consistent with how the loaded image will appear. One caller passes the same drawable as error and placeholder, and it will now look the same in both roles.

Fitting is purely proportional, so the drawable's intrinsic magnitude no longer matters, only its aspect ratio. A small image is scaled up to fill the binding side, just as a large one is scaled down. The BitmapDrawable's density handling therefore cannot make an image appear at an odd size. That opens the third part, which is decoding smaller.

load now reads the response fully into a byte array with a small readAll helper. Sizing a decode takes two passes over the data: one with inJustDecodeBounds to learn outWidth and outHeight, and one for the pixels. A network stream cannot be rewound, so buffering is needed. A static decode helper handles the two passes. If the bounds pass yields no positive size, the bytes are not an image and it returns null, which flows into the existing errorImage fallback. That keeps the old meaning of decodeStream returning null. Otherwise it computes the fitted size inside the slot and doubles inSampleSize while both halved sides still meet or exceed that fitted size.

For the 1000 by 500 image in a 250 by 200 slot, the fitted size is 250 by 125. Sample 2 gives 500 by 250 and qualifies. Sample 4 gives 250 by 125 and qualifies. Sample 8 would give 125 by 62, so the loop stops at 4 and the bitmap is decoded at exactly the drawn size, a sixteenth of the pixels. The loop always ends, because the binding side of the fitted size equals the box side, which is at least 1. When the slot has a side of 0 or less, the sample stays 1 and the decode matches today's full decode.

The background thread needs the slot size, but reading Drawable bounds off the UI thread is not something I want to rely on. So ImageSlot keeps width and height as final fields set in the constructor. load reads slot.width and slot.height the same way it already reads slot.source. The error handling does not change: any Exception from connecting, reading or decoding still leaves bitmap null and shows errorImage. The timeouts and the post back to the UI thread also stay as they are. Two comments become false and are mended: the one in the ImageSlot constructor, and the one naming decodeStream. The header and class comments gain a sentence on fitting and on the smaller decode.

Callers do not change. The builder methods, into and the OnImageClickListener and OnURLClickListener paths are untouched. Both call sites stay as they are. The one with autoFix(false) sees no change in slot sizes, only in how images sit inside them.

Tests should pin down fit, including the 1000 by 500 into 250 by 200 case giving 250 by 125, and that a very thin source never exceeds the box. They should cover the sample loop, giving 4 for that case and 1 for a zero-sized slot. For slotSize, a 100 by 80 dp update at density 2.5 in 200 px of room should give 200 by 160, and there should be no cap when room is 0. Finally, ImageSlot should be checked to centre a fitted drawable and to fill the slot for a drawable with intrinsic size -1.

@@ -4,8 +4,9 @@
  * ImageGetter that returns a sized ImageSlot for each image. It wraps each ImageSpan in a
  * ClickableSpan that reports its index, and swaps each URLSpan for one that asks the URL listener
  * first. The slots are placed in the text at once, so layout sees final image sizes before any
- * bitmap arrives. load later fills each slot on a background thread and posts the result back to
- * the UI thread; builder settings must be made before into, since parsing reads them.
+ * bitmap arrives. load later fills each slot on a background thread, decoding each image no larger
+ * than its slot needs, and posts the result back to the UI thread, where the slot draws it centred
+ * at its own aspect ratio; builder settings must be made before into, since parsing reads them.
  */
 package ctrip.android.reactnative.views.richtext;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -30,6 +32,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,11 +47,14 @@
  * size, colour and line cap, links and images that report taps, and each image as a slot of the
  * update's size (dp) that shows the placeholder. On a displayed view (fixImage) the images are then
  * loaded in the background and replace the placeholder, or the error image when loading fails.
+ * Whatever a slot shows keeps its own aspect ratio and is centred in the slot; only drawables
+ * without an intrinsic size fill it.
  */
 public class RichText {
     private final HtmlTextUpdate update;
     /**
-     * On by default: image widths are capped at the TextView's content width.
+     * On by default: image widths set by the update are capped at the TextView's content width, and
+     * the height shrinks in proportion.
      */
     private boolean autoFix = true;
     private OnImageClickListener imageClickListener;
@@ -116,7 +123,8 @@
             public Drawable getDrawable(String source) {
                 // Each image gets its own slot; the sizes come from the update or, when unset,
                 // from the placeholder.
-                ImageSlot slot = new ImageSlot(source, slotSize(textView, update.imageWidth, true), slotSize(textView, update.imageHeight, false));
+                int[] size = slotSize(textView);
+                ImageSlot slot = new ImageSlot(source, size[0], size[1]);
                 slot.show(placeHolder);
                 slots.add(slot);
                 return slot;
@@ -171,23 +179,47 @@
         }
     }
 
-    /** A size in dp from the update, or the placeholder's own size when it is not set (-1). */
-    private int slotSize(TextView textView, float dp, boolean width) {
+    /**
+     * The slot's width and height in px. Each side is a size in dp from the update, or the
+     * placeholder's own size when it is not set (-1). With autoFix, a width from the update that
+     * is wider than the TextView's content is capped at it and the height shrinks by the same
+     * factor, so the slot keeps its proportions.
+     */
+    private int[] slotSize(TextView textView) {
+        float density = textView.getResources().getDisplayMetrics().density;
+        int width = side(update.imageWidth, density, true);
+        int height = side(update.imageHeight, density, false);
+        // Content width; it is 0 or less before the view is laid out, and then no cap applies.
+        int room = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        // A 250 by 200 px slot in 200 px of room becomes 200 by 160 px.
+        if (update.imageWidth > 0 && autoFix && room > 0 && width > room) {
+            height = Math.round((float) height * room / width);
+            width = room;
+        }
+        return new int[]{width, height};
+    }
+
+    /** One side in px: dp from the update, or the placeholder's own size when dp is not set. */
+    private int side(float dp, float density, boolean width) {
         if (dp > 0) {
             // Rounds dp to px: 100 dp at density 2.5 is 250 px.
-            int px = (int) (dp * textView.getResources().getDisplayMetrics().density + 0.5f);
-            // Content width; it is 0 or less before the view is laid out, and then no cap applies.
-            int room = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-            // Only the width is capped and the height keeps its computed value; a 250 px width in
-            // 200 px of room gives a 200 px wide slot, so the image is squeezed rather than scaled
-            // in proportion.
-            return width && autoFix && room > 0 ? Math.min(px, room) : px;
-        }
-        // With no size and no placeholder, the slot is 0 by 0 and takes no room.
+            return (int) (dp * density + 0.5f);
+        }
+        // With no size and no placeholder, the side is 0 and the slot takes no room.
         if (placeHolder == null) {
             return 0;
         }
         return width ? placeHolder.getIntrinsicWidth() : placeHolder.getIntrinsicHeight();
+    }
+
+    /**
+     * The largest size with the proportions of srcWidth by srcHeight that fits in boxWidth by
+     * boxHeight; all four must be positive. A 1000 by 500 image in a 250 by 200 box is 250 by 125.
+     */
+    private static int[] fit(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+        float scale = Math.min((float) boxWidth / srcWidth, (float) boxHeight / srcHeight);
+        // Rounding may not push a side past the box.
+        return new int[]{Math.min(Math.round(srcWidth * scale), boxWidth), Math.min(Math.round(srcHeight * scale), boxHeight)};
     }
 
     private void load(final TextView textView, final ImageSlot slot) {
@@ -201,14 +233,18 @@
                     // Ten-second limits for connecting and for each read.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
+                    // The whole response is read first, since sizing the decode needs two passes
+                    // over the bytes: one for the image's size and one for its pixels.
+                    byte[] data;
                     try (InputStream in = connection.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        data = readAll(in);
                     }
+                    bitmap = decode(data, slot.width, slot.height);
                 } catch (Exception e) {
                     // shown as the error image below
                 }
-                // A failed fetch and a stream that decodeStream cannot read (it returns null) both
-                // show errorImage; when that is null, the slot is left empty.
+                // A failed fetch and bytes that are not an image (decode returns null) both show
+                // errorImage; when that is null, the slot is left empty.
                 final Drawable image = bitmap == null ? errorImage : new BitmapDrawable(textView.getResources(), bitmap);
                 // show and invalidate must run on the UI thread, so the result is posted to the
                 // view.
@@ -223,25 +259,80 @@
         }, "RichText-image").start();
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes no larger than needed: the sample size is the largest power of two that
+     * keeps the image at least as big as its fitted size in a width by height slot. A slot with a
+     * side of 0 or less gets a full-size decode. Returns null when the bytes are not an image.
+     */
+    private static Bitmap decode(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        if (width > 0 && height > 0) {
+            // A 1000 by 500 image fitted to 250 by 125 decodes with sample 4, at 250 by 125.
+            int[] fitted = fit(options.outWidth, options.outHeight, width, height);
+            while (options.outWidth / (sample * 2) >= fitted[0] && options.outHeight / (sample * 2) >= fitted[1]) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     /** The drawable of one image: a fixed-size slot that shows the placeholder, image or error image. */
     private static class ImageSlot extends Drawable {
         final String source;
+        // Kept apart from the bounds so the loading thread can read the slot's size.
+        final int width;
+        final int height;
         private Drawable shown;
 
         ImageSlot(String source, int width, int height) {
             this.source = source;
-            // These bounds are what the span lays out; show copies them onto whatever it shows, so
-            // a loaded image takes the slot's size rather than its own.
+            this.width = width;
+            this.height = height;
+            // These bounds are what the span lays out and they never change; show fits whatever it
+            // shows inside them at its own aspect ratio, so a loaded image cannot move the layout.
             setBounds(0, 0, width, height);
         }
 
         void show(Drawable drawable) {
             shown = drawable;
             if (shown != null) {
-                shown.setBounds(getBounds());
+                shown.setBounds(fitted(shown.getIntrinsicWidth(), shown.getIntrinsicHeight()));
             }
             // Asks the host to redraw, through the drawable callback if one is set.
             invalidateSelf();
+        }
+
+        /**
+         * The largest rectangle with the proportions of width by height that fits in the slot,
+         * centred in it. Without an intrinsic size (-1), or in an empty slot, it is the whole slot.
+         */
+        private Rect fitted(int width, int height) {
+            Rect slot = getBounds();
+            if (width <= 0 || height <= 0 || slot.width() <= 0 || slot.height() <= 0) {
+                return new Rect(slot);
+            }
+            int[] size = fit(width, height, slot.width(), slot.height());
+            int left = slot.left + (slot.width() - size[0]) / 2;
+            int top = slot.top + (slot.height() - size[1]) / 2;
+            return new Rect(left, top, left + size[0], top + size[1]);
         }
 
         @Override
